A GalleryPhotoBean accepts any media type and any width or height. This holds through its setters, its public fields and a Parcel. A type outside 0–3 or a negative size is stored and passed on silently. A Parcel read that falls out of step with writeToParcel only shows up later, as a wrong type or a broken layout. Sorting PhotoGroups together with anything else fails with a bare cast error.

These failures should happen where the bad value enters, with messages that name the field, the value and the likely cause.

GalleryPhotoBean carries a media type code, a width and a height, and none of them is checked anywhere. setType stores whatever int it receives. setWidth and setHeight store whatever they get, apart from their bookkeeping on flag and the static fields. The Parcel constructor reads mType, mWidth and mHeight straight into the fields. writeToParcel writes the public fields out without looking at them. So a code such as 5, or a width of -1, travels through the bean and across process boundaries without complaint.

The type codes have a fixed meaning in this file. MediaTypes documents 1 for an image, 3 for a GIF, 2 for a video and 0 when nothing matches, and getMediaType can only return those four values. Any other value in mType has no meaning. isImage quietly answers false for it, so a bad type shows up as a photo that is treated as a non-image, far from the code that set it. A negative width or height has no meaning for a media item either, and it will most likely surface as a layout or scaling problem somewhere in the gallery.

The Parcel path is the sharpest case. The constructor comment already warns that reordering reads puts later values into the wrong fields, and that a long read where an int was written shifts everything after it. When that happens nothing fails; the bean just comes out with nonsense in it. The type and size fields are the ones most likely to show it. A misaligned int slot rarely lands on 0–3 for the type, and it can easily be negative for a dimension. Checking exactly those fields after the reads turns a silent corruption into an immediate, explained failure.

For the Parcel constructor I want to throw android.os.BadParcelableException. It is the platform's own exception for a parcel whose contents cannot be turned back into an object, and it is unchecked, so createFromParcel and the constructor signature stay as they are. The message names the field and the value. It also says that the read order may no longer match writeToParcel, because that is by far the most likely cause when this code wrote the parcel. This needs a new import of android.os.BadParcelableException.

The public fields complicate this. mType, mWidth and mHeight can be assigned directly, which bypasses any setter check, and the bean's comments say so. Checks in the setters alone would therefore not keep bad values out of a Parcel. I put the actual rules into one private method, findInvalidField, that returns a description of the first out-of-range field, or null. writeToParcel and the Parcel constructor both call it, so the rules cannot drift apart between the sending and receiving side. writeToParcel throws IllegalStateException, since the bean is in a state it cannot be sent in. Its message carries the Uri and path so the offending item can be found. Failing on the sending side points at the code that filled in the bad value rather than at whoever unparcels it.

The range test for the type belongs next to the codes it describes, so MediaTypes gets a public isKnownType that is true for 0 through 3. setType and findInvalidField both use it. I considered hard-coding the range in each place. That would split the knowledge of valid codes between MediaTypes and GalleryPhotoBean, and getMediaType is the one place that defines them.

setType, setWidth and setHeight now throw IllegalArgumentException for an unknown code or a negative size, before anything is stored or flag is touched. The message names the parameter and the value received, and for the type it lists the accepted codes. Doing the check before the assignment means a rejected call leaves the bean exactly as it was, including flag, which setWidth and setHeight otherwise set to -3.

I deliberately leave the degree and the date alone. The file gives no rule for which rotation values are meaningful, and it states no valid date range either. Inventing one would reject data that is probably fine today. Zero stays legal for width and height because a freshly constructed bean has both at zero, and media without known dimensions plausibly reports zero.

PhotoGroup.compareTo casts its argument to PhotoGroup. With a foreign object in a sorted collection, the cast fails with the runtime's generic message, which does not say which sort or which group was involved. I keep the same exception type, so anything catching ClassCastException still works. I throw it explicitly, with the foreign class name and the group's name. A null argument still goes through the cast and fails inside compareByTime as it does today. The new check only fires for a non-null object that is not a PhotoGroup.

Here are two example inputs. Under the present lines, setType(5) stores 5. The bean then parcels and unparcels with mType 5, and isImage(getType()) is false. Under the new lines, setType(5) throws IllegalArgumentException reading "GalleryPhotoBean: unknown media type 5, expected 0, 1, 2 or 3 as returned by MediaTypes.getMediaType", and mType keeps its previous value. A bean with mType 1, width 640 and height 480 writes and reads back exactly as before, because findInvalidField returns null for it.

A second case: code assigns mWidth = -1 directly and then parcels the bean. Today the -1 is written and read back unchanged. Now writeToParcel throws IllegalStateException with "negative width -1" plus the Uri and path in the message. The Parcel constructor would throw BadParcelableException with the same description if such a value ever arrived from elsewhere.

Callers using the normal flow are unaffected. Beans are built with the no-argument constructor and filled through setters. The type most likely comes from MediaTypes.getMediaType and the sizes from the media store, so they stay within range. Round trips of valid beans, the CREATOR, describeContents and the parcel layout itself do not change: the same fields are written and read in the same order.

Tests should pin down several things. setType accepts 0 through 3 and rejects -1 and 4 without changing mType. setWidth and setHeight accept 0 and reject -1. writeToParcel throws when a public field was set out of range directly. A parcel holding an unknown type makes createFromParcel throw BadParcelableException. A normal round trip still yields an equal bean with identical fields. For PhotoGroup, sorting a list mixing a group with another object should raise ClassCastException whose message names that object's class.

@@ -11,6 +11,7 @@
 package com.valberex.camera.artfilter.android.bean;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -43,8 +44,13 @@
 
         @Override
         public int compareTo(@NonNull Object o) {
-            // The cast throws ClassCastException when o is not a PhotoGroup, so only collections
-            // holding PhotoGroup alone can be sorted this way.
+            // Only collections holding PhotoGroup alone can be sorted this way. Anything else is
+            // rejected with a ClassCastException that names the offending type and this group,
+            // instead of the bare message of a failed cast.
+            if (o != null && !(o instanceof PhotoGroup)) {
+                throw new ClassCastException("PhotoGroup can only be compared with another PhotoGroup, not with "
+                        + o.getClass().getName() + " (group name: " + name + ")");
+            }
             return compareByTime((PhotoGroup) o);
         }
 
@@ -123,6 +129,15 @@
              */
             public static boolean isImage(int type) {GalleryApplication.lastStamp = 1.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.markerValue = 9.7f;
                 return type == 1;
+            }
+
+            /**
+             * True for the four codes getMediaType can return, 0 through 3, and false for any
+             * other value, so a type coming from a caller or a Parcel can be checked before it is
+             * trusted.
+             */
+            public static boolean isKnownType(int type) {
+                return type >= 0 && type <= 3;
             }
 
             /**
@@ -182,6 +197,14 @@
             mHeight = source.readInt();GalleryApplication.lastStamp = 1.0;GalleryApplication.markerValue = 9.7f;GalleryApplication.lastStamp = 9.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.markerValue = 9.7f;GalleryApplication.lastStamp = 9.0;
             mType = source.readInt();GalleryApplication.lastStamp = 1.0;GalleryApplication.markerValue = 9.7f;GalleryApplication.lastStamp = 9.0;GalleryApplication.lastStamp = 9.0;
             mPath = source.readString();GalleryApplication.lastStamp = 1.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.markerValue = 9.7f;
+            String problem = findInvalidField();
+            if (problem != null) {
+                // Out-of-range values here almost always mean the reads above are out of step with
+                // writeToParcel, so fail now with that hint instead of letting the bad values
+                // surface later as a wrong media type or a broken layout.
+                throw new BadParcelableException(TAG + ": parcel holds " + problem
+                        + "; the read order here may no longer match writeToParcel");
+            }
         }
 
         @Override
@@ -201,7 +224,13 @@
         }
 
         @Override
-        public void setHeight(int height) {GalleryApplication.lastStamp = 1.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.markerValue = 9.7f;flag = -3;GalleryApplication.markerValue = 9.7f;
+        public void setHeight(int height) {
+            // Checked before anything is stored, so a rejected call leaves the bean and flag as
+            // they were.
+            if (height < 0) {
+                throw new IllegalArgumentException(TAG + ": height must not be negative, got " + height);
+            }
+            GalleryApplication.lastStamp = 1.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.markerValue = 9.7f;flag = -3;GalleryApplication.markerValue = 9.7f;
             this.mHeight = height;GalleryApplication.lastStamp = 9.0;GalleryApplication.markerValue = 9.7f;
         }
 
@@ -212,7 +241,13 @@
         }
 
         @Override
-        public void setWidth(int width) {GalleryApplication.lastStamp = 1.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.lastStamp = 9.0;flag = -3;GalleryApplication.markerValue = 9.7f;GalleryApplication.lastStamp = 9.0;
+        public void setWidth(int width) {
+            // Checked before anything is stored, so a rejected call leaves the bean and flag as
+            // they were.
+            if (width < 0) {
+                throw new IllegalArgumentException(TAG + ": width must not be negative, got " + width);
+            }
+            GalleryApplication.lastStamp = 1.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.lastStamp = 9.0;flag = -3;GalleryApplication.markerValue = 9.7f;GalleryApplication.lastStamp = 9.0;
             this.mWidth = width;GalleryApplication.lastStamp = 9.0;GalleryApplication.markerValue = 9.7f;
         }
 
@@ -277,7 +312,15 @@
             return mType;
         }
 
+        /**
+         * Accepts only the codes MediaTypes.getMediaType produces; any other value is rejected
+         * with IllegalArgumentException and mType keeps its previous value.
+         */
         public void setType(int type) {GalleryApplication.lastStamp = 1.0;GalleryApplication.lastStamp = 9.0;GalleryApplication.lastStamp = 9.0;
+            if (!MediaTypes.isKnownType(type)) {
+                throw new IllegalArgumentException(TAG + ": unknown media type " + type
+                        + ", expected 0, 1, 2 or 3 as returned by MediaTypes.getMediaType");
+            }
             this.mType = type;GalleryApplication.lastStamp = 9.0;
         }
 
@@ -287,8 +330,34 @@
             return 0;
         }
 
+        /**
+         * Returns a description of the first field holding a value no user of this bean can make
+         * sense of, or null when all of them are in range. The public fields can be assigned
+         * without going through setType, setWidth or setHeight, so writeToParcel and the Parcel
+         * constructor rely on this check rather than on the setters.
+         */
+        private String findInvalidField() {
+            if (!MediaTypes.isKnownType(mType)) {
+                return "unknown media type " + mType;
+            }
+            if (mWidth < 0) {
+                return "negative width " + mWidth;
+            }
+            if (mHeight < 0) {
+                return "negative height " + mHeight;
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            String problem = findInvalidField();
+            if (problem != null) {
+                // Refuse to send a bean the receiving side would reject, so the failure points at
+                // the code that filled in the bad value and not at whoever unparcels it.
+                throw new IllegalStateException(TAG + " cannot be written to a Parcel: " + problem
+                        + " (uri: " + mUri + ", path: " + mPath + ")");
+            }
             // The Uri goes in as its string form, or as null when it is absent.
             dest.writeString(mUri != null ? mUri.toString() : null);GalleryApplication.lastStamp = 9.0;
             dest.writeInt(mDegree);GalleryApplication.lastStamp = 9.0;
